Code that holds a room or space activity only as a plain Android Activity cannot hand it over for injection without first working out which concrete screen it is and casting. Let such callers pass any activity and have the matching room or space injection run, and tell them whether the activity was one of this group, so that others can be handled elsewhere. Existing injection entry points must keep working.

The interface collects one generated injector per screen, such as SpaceLeaveAdvancedActivity_GeneratedInjector and SpacePeopleActivity_GeneratedInjector, and the header says each of them is implemented by a default method. That suits a screen that knows its own class. It does not suit code that receives an android.app.Activity, for instance a lifecycle callback or a shared test host. Such code has to repeat the list of room and space classes, cast, and pick the right method, and its list goes stale whenever a screen joins the group.

The list of supertypes is already here, so this is the natural home for the choice by runtime type. I add a default method, injectRoomsActivity, which takes an Activity, tests it against the nine classes and calls the injector for the one that matches. I could cast once to the common base activity and go straight to the shared injection, but then an implementer that overrides one screen's injector would be bypassed. Going through the specific methods keeps both routes equivalent. A map from class to injector would need exact class matches or a search through superclasses, which is more machinery than nine branches deserve.

The result is a boolean and not an exception, because an activity outside this group is an ordinary case for a caller that tries several groups in turn. With a RoomProfileActivity held in a variable of type Activity, the caller today has to cast and call injectRoomProfileActivity itself; with the new method it passes the variable as it is, that same injector runs and the answer is true. With a plain Activity, every test fails, no injector runs and the answer is false. A null reference also fails every instanceof test and gives false.

Because the tests use instanceof, a subclass of a listed screen is accepted and goes to its parent's injector. The order of the branches would matter only if one of the nine extended another; they are probably siblings under the base activity, but that still has to be checked. The method stands ahead of activityC(), whose comment says that every default method below calls it anew. A dispatcher that may do nothing would make that sentence false if it sat further down. ActivityC already lists this interface among its supertypes, so it gains the method without any work, and activityC() remains the only member an implementer must supply. I also extend the header so that the new entry point is mentioned beside the per-screen ones.

A test should use an implementation that records which specific injector is called. It should pin down that each of the nine types reaches its own injector exactly once and gives true, and that an unrelated activity reaches none and gives false. A screen added to the group later needs a branch here too, and the compiler will not insist on it, so the method's comment says so.

@@ -3,8 +3,11 @@
  * activityC().injectVectorBaseActivityFields. As a result, all nine activities here receive
  * exactly the fields that method sets and nothing beyond them. Each activity's generated injector
  * is implemented by a default method, so an implementing component only has to supply activityC().
+ * injectRoomsActivity chooses among them for an activity whose type is known only at run time.
  */
 package im.vector.app.core.di;
+
+import android.app.Activity;
 
 import im.vector.app.features.roomdirectory.RoomDirectoryActivity;
 import im.vector.app.features.roomdirectory.RoomDirectoryActivity_GeneratedInjector;
@@ -35,6 +38,38 @@
     SpaceCreationActivity_GeneratedInjector,
     SpaceLeaveAdvancedActivity_GeneratedInjector,
     SpacePeopleActivity_GeneratedInjector {
+
+  /**
+   * Injects an activity whose concrete type the caller does not know, through the method for that
+   * type. An activity added to this interface needs a branch here as well.
+   *
+   * @return true if the activity is one of the rooms and spaces activities and was injected, false
+   *     if it is not and was left untouched
+   */
+  default boolean injectRoomsActivity(Activity a) {
+    if (a instanceof RoomDirectoryActivity) {
+      injectRoomDirectoryActivity((RoomDirectoryActivity) a);
+    } else if (a instanceof RoomPreviewActivity) {
+      injectRoomPreviewActivity((RoomPreviewActivity) a);
+    } else if (a instanceof RoomProfileActivity) {
+      injectRoomProfileActivity((RoomProfileActivity) a);
+    } else if (a instanceof SpacePreviewActivity) {
+      injectSpacePreviewActivity((SpacePreviewActivity) a);
+    } else if (a instanceof CreateRoomActivity) {
+      injectCreateRoomActivity((CreateRoomActivity) a);
+    } else if (a instanceof RoomMemberProfileActivity) {
+      injectRoomMemberProfileActivity((RoomMemberProfileActivity) a);
+    } else if (a instanceof SpaceCreationActivity) {
+      injectSpaceCreationActivity((SpaceCreationActivity) a);
+    } else if (a instanceof SpaceLeaveAdvancedActivity) {
+      injectSpaceLeaveAdvancedActivity((SpaceLeaveAdvancedActivity) a);
+    } else if (a instanceof SpacePeopleActivity) {
+      injectSpacePeopleActivity((SpacePeopleActivity) a);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   /**
    * The only member an implementer must provide. Every default method below calls it anew, so it
